Quick double taps on the top bar's favourite and share buttons are not guarded. The praise button locks itself after one tap, but favourite fires a new add or remove request on every tap, even before the previous result has come back. Share opens a new dialog and records another analytics event on every tap, so a fast double tap stacks two share dialogs. Taps on these two buttons that follow an accepted tap too closely should be ignored, so that each deliberate tap produces exactly one request or one dialog.

Right now the listener treats every click on favourite and share as a fresh request. For favourite, once `bar.videoBean` is non-null, each tap builds a new `VideoApi`. It asks `bar.isNotFavourite()` which way to go and sends either `addFavorite` or `removeFavorite`, with `bar.favouriteHandler` as the receiver. Nothing in this case marks a request as under way. That state is probably only updated when the handler gets the server's answer. Until then, a second tap sees the same `isNotFavourite()` result and sends the same request again. Every one of those add taps also records a "collectVideo" event.

Share has the same gap in a more visible form. Each tap with both `videoBean` and `videoSeries` set records "shareVideo" and, when the bean is a video or a Midan item, constructs and shows a new `ShareDialog`. A second tap that lands before the first dialog covers the button opens a second dialog on top of the first one. It also counts the share twice.

The praise case already shows the intended behaviour. It disables the button and swaps the icon before calling `addPraise`, so praise goes out once. I can't reuse that trick for favourite. The favourite button has to stay usable for toggling, and I have no hook here that tells me when `favouriteHandler` has finished, so there is nothing to re-enable the button with. Disabling the share button has the same problem, because nothing reports when the dialog closes. What this listener can decide on its own is timing. A tap that comes very soon after the last accepted tap on the same button is almost certainly a bounce or an impatient double tap, not a second intent.

So I'll keep two timestamps in the listener, `lastFavouriteTapTime` and `lastShareTapTime`, plus an interval constant of 800 ms. A small static helper, `isRepeatedTap(last, now)`, returns true when a previous tap exists and `now - last` is below the interval. I'm using `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes cannot make a tap look older or newer than it is. That needs an `android.os.SystemClock` import, which fits alongside the existing `android.view.View` import. A stored value of zero means the button has never been tapped. The helper checks for that explicitly instead of relying on the device having been up longer than the interval.

The listener is created once per `RemoteControlTopBar`, as the field initialiser `new TopBarClickListener(this)` in that class. That means the timestamps naturally belong to one bar and don't leak between screens. I'm keeping them as instance fields rather than static ones for that reason.

Placement matters. In the favourite case, the check comes after the null check on `videoBean`, so a tap that does nothing doesn't start the interval. If it did, a real tap right after the bean arrives could be swallowed. Only an accepted tap updates `lastFavouriteTapTime`. An ignored tap leaves it alone, so a steady stream of rapid taps still gets one through each time the interval has passed since the last accepted one.

In share, the check sits inside the branch where both `videoBean` and `videoSeries` are present. That keeps the "当前播放的视频为空！" log path exactly as it is. The check also comes before the analytics call, so an ignored tap neither records "shareVideo" nor opens a dialog. A `break` inside that `if` leaves the switch, which is what I want. The new local names `favouriteTapTime` and `shareTapTime` don't clash with `api`, which lives in the same switch scope. Praise, back and report stay untouched, and the class comment at the top gets a sentence about the new rule.

Two examples. Take taps on favourite at elapsedRealtime 50000 and 50300 while the video is not yet a favourite. Today both call `addFavorite` and both record "collectVideo". With the change, the first is accepted and stores 50000. The second gives 300 < 800, so it is ignored and no request goes out. A third tap at 51000 gives 1000 ≥ 800, so it is accepted and goes the way `isNotFavourite()` says by then. For share, taps at 20000 and 20150 currently open two dialogs and record two events. Afterwards they open one dialog and record one event.

A test should pin down the helper's boundaries. Zero as the last time is never a repeat. A gap of exactly 800 is accepted. A gap of 799 is rejected. At the listener level, two favourite clicks within the interval should reach `VideoApi` once. A favourite click followed quickly by a share click must both go through, because the timestamps are per button. A click while `videoBean` is null must not block the next valid click.

@@ -2,10 +2,13 @@
  * Routes clicks on the RemoteControlTopBar buttons by view id: back finishes the host activity,
  * praise sends a like, favourite adds or removes the current video, share opens a ShareDialog and
  * report opens the device picker. Praise, favourite and share need bar.videoBean and do nothing
- * when it is null.
+ * when it is null. Favourite and share ignore a tap that comes less than REPEAT_TAP_INTERVAL_MS
+ * after the last accepted tap on the same button, so a double tap sends one request or opens one
+ * dialog.
  */
 package cn.prisarex.inmi.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.prisarex.inmi.R;
@@ -15,12 +18,28 @@
 import com.umeng.analytics.MobclickAgent;
 
 class TopBarClickListener implements View.OnClickListener {
+    // Taps closer together than this on favourite or share count as one tap.
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
     final RemoteControlTopBar bar;
+
+    // Times of the last accepted taps, in SystemClock.elapsedRealtime() milliseconds. Zero means
+    // the button has not been tapped yet.
+    private long lastFavouriteTapTime;
+    private long lastShareTapTime;
 
     TopBarClickListener(RemoteControlTopBar bar) {
         this.bar = bar;
     }
 
+
+    /**
+     * Returns true when a tap at now follows the last accepted tap at lastTapTime by less than
+     * REPEAT_TAP_INTERVAL_MS. A lastTapTime of zero means there was no earlier tap.
+     */
+    private static boolean isRepeatedTap(long lastTapTime, long now) {
+        return lastTapTime != 0 && now - lastTapTime < REPEAT_TAP_INTERVAL_MS;
+    }
 
     @Override
     public void onClick(View v) {
@@ -41,6 +60,11 @@
                 break;
             case R.id.favourite_button:
                 if (bar.videoBean == null) break;
+                long favouriteTapTime = SystemClock.elapsedRealtime();
+                // Until favouriteHandler has the result, isNotFavourite still gives the old
+                // answer, so a quick second tap would send the same request again.
+                if (isRepeatedTap(lastFavouriteTapTime, favouriteTapTime)) break;
+                lastFavouriteTapTime = favouriteTapTime;
                 VideoApi api = new VideoApi();
                 // isNotFavourite decides between adding and removing. The same favouriteHandler
                 // receives either result.
@@ -56,6 +80,11 @@
                 // Sharing needs both the video and its series; otherwise a message is logged and
                 // no dialog opens.
                 if (bar.videoBean != null && bar.videoSeries != null) {
+                    long shareTapTime = SystemClock.elapsedRealtime();
+                    // A quick second tap would open another dialog on top of the first and
+                    // record the event twice; it is ignored before either happens.
+                    if (isRepeatedTap(lastShareTapTime, shareTapTime)) break;
+                    lastShareTapTime = shareTapTime;
                     MobclickAgent.onEvent(bar.getContext().getApplicationContext(), "shareVideo");
                     // The last argument is true for a plain video and false for a Midan item; when
                     // the bean is neither, the event is still recorded but no dialog appears.
